The iterator's `hasNext` spells out the receive protocol twice. The outer loop claims an index, maps it to a segment and cell, looks up a missing segment, tries the cell and cleans up after a failed cell. The retry loop that runs after a suspended retry fails repeats all of this by hand, with its own variable names. A fix to one copy can easily miss the other, and the method is hard to follow. The claim-and-try steps should exist once, and both loops should use them. Behaviour must not change: same results, same suspension, same cleanup, same exceptions.

Today `hasNext` runs one outer loop. Each pass checks closure and, unless the channel is closed, claims a receive index with `RECEIVERS.getAndIncrement`. It splits the index into a segment id and a cell index using `SEGMENT_SIZE`. If the segment it holds has the wrong id, it calls `findSegmentReceive` and starts over on null. Then it tries the cell with `updateCellReceive`. A `FAILED` result cleans earlier cells when `receiveIndex < channel.getSendersCounter()` and starts over. When the first, waiter-less attempt returns `SUSPEND_NO_WAITER`, the method stores the continuation and retries the same cell with `this` as waiter. If that retry fails, a second loop starts from a fresh `RECEIVE_SEGMENT` read and repeats every one of those steps under the names `nextIndex`, `nextSegmentId`, `nextCell`, `current` and `nextSegment`.

The two copies are the same protocol written out twice. The only real difference is the waiter they pass: `null` in the outer loop, `this` in the inner one. Everything else matches step for step. That is the segment arithmetic, the segment lookup with its "give up this index when there is no segment" rule, and the sender-counter check before `cleanPrevious`. A change to how indices map to cells, or to when earlier cells get cleaned, has to be made twice, and nothing forces the copies to stay in step.

I want one private method that performs a single claim-and-try. The loops around it differ in real ways, so they stay in `hasNext`. The outer loop tests closure with `CommonCalls.isClosedForReceive` and either throws the cause or returns false. The inner loop tests with `BufferedChannel.isClosed(channel, closeStatus.get(channel), true)` and resumes the stored continuation instead. I keep both closure tests exactly where they are rather than folding them into the helper. The two tests probably agree, but merging them would mean relying on that, and I have no need to.

The helper, `claimAndTry`, takes the waiter and a small mutable holder, `ClaimedCell`. The holder carries the segment to start from and receives the segment, cell index and receive index actually used. Returning several values is the awkward part of pulling this out. The outer path needs the cell afterwards for its same-cell retry and for `invokeOnCancellation`. The inner path needs it for `invokeOnCancellation` and for the final `cleanPrevious`. A holder also solves the segment tracking. The outer loop's `segment` and the inner loop's `current` are both "the last segment found, used as the starting point next time", and that is exactly what `claim.segment` is. The outer holder starts from the `RECEIVE_SEGMENT` read at the top of `hasNext`. The inner loop builds its own holder from a fresh read, just as it reads `current` fresh today.

The holder's fields only move forward once a segment has been found. When `findSegmentReceive` returns null, the helper returns `ChannelSymbols.FAILED` without touching the holder. Today both copies `continue` in that case, and the same is true of a real `FAILED` cell, so callers can treat the two alike. The cleanup differs, though. A missing segment must not call `cleanPrevious`, and a failed cell calls it only when senders are past the index. So the helper does that cleanup itself, through a small `cleanAfterFailure`, before returning `FAILED`. The callers' `FAILED` branches shrink to a bare `continue`.

I considered having the helper loop until it gets a non-failed result. It would then have to own the closure checks, which differ between the two callers in both the test and the reaction. Passing in a closure strategy would add a callback for two call sites, which is more machinery than the duplication it removes. A single attempt per call keeps each loop readable and leaves its closure handling visibly separate.

The same-cell retry after `SUSPEND_NO_WAITER` must not claim a new index. It retries the cell the first attempt just claimed. So it stays a direct `updateCellReceive(this, channel, segment, cellIndex, claim.receiveIndex)`, with `segment` and `cellIndex` read from the holder into locals right after `this.continuation = cont`. Those locals keep the rest of that branch unchanged, including the success path's `segment.cleanPrevious()`. When that retry returns `FAILED`, it uses `cleanAfterFailure(claim)`, the same rule the helper applies.

Inside the inner loop, the `waiter` variable and the `this instanceof SegmentWaiter` test go away. The old comment itself says the check always holds. The old code then calls `waiter.invokeOnCancellation(current, nextCell)` with `waiter == this`, so calling `invokeOnCancellation(retry.segment, retry.cellIndex)` directly is the same call. I rewrite the comment there to say what `SUSPEND` means instead.

Several comments need mending. The note that the receive segment "is replaced whenever a claimed index falls in another segment" now describes the claim. The `getAndIncrement` example moves into the helper along with the arithmetic it explains. The failed-cell comment in the outer loop now mentions the missing-segment case, since both arrive as `FAILED`. The comment on the retry loop says "repeats the outer claim-and-try steps", and that is no longer literally true. It now says the loop takes the same steps but passes this iterator as the waiter and starts from the current receive segment.

Two cases show that nothing changes. Take a hypothetical segment size of 32 and a receivers counter at 70. The first attempt claims 70, which maps to segment 2 and cell 6, both before and after. If the held segment has id 2, no lookup happens and `updateCellReceive(null, …, 6, 70)` runs. If an element is there, earlier cells are cleaned, the element is stored in `state`, and true is returned. Now suppose that first attempt returns `SUSPEND_NO_WAITER` and the retry with the iterator as waiter returns `FAILED`. Before, the code cleans previous cells if 70 is below the senders counter, then claims 71 from a freshly read segment as segment 2, cell 7, and tries it with `this`. After, `cleanAfterFailure(claim)` makes the same check on receive index 70. The inner holder starts from the fresh read, and `claimAndTry(this, retry)` claims 71, maps it to segment 2, cell 7, and calls the same `updateCellReceive`. A `SUSPEND` there registers cancellation on segment 2, cell 7 in both versions.

There are edge cases to weigh. A missing segment on the very first claim leaves the holder on the initial segment, as the old code left `segment` alone. The next claim therefore searches from the same starting point. If `claimAndTry` itself throws, for example from `findSegmentReceive`, the throw happens inside the same `try` as before, so `cont.release()` still runs on the suspended path. On the fast path only the method's outer `try` wraps it, just as it wrapped the inlined code. The `illegalState("unreachable")` and `illegalState("unexpected")` checks stay with the callers, because only they know which waiter they passed.

The helper's waiter parameter is typed as `BufferedChannelIterator`. Both call sites pass either `null` or `this`, which `updateCellReceive` already accepts today in exactly those forms, so the call compiles the same way. `ClaimedCell` is a private nested class, and the public surface stays as it is: the constructor, `next`, `hasNext`, `invokeOnCancellation`, and the `channel`, `continuation` and `state` fields.

Tests should pin down the order of claimed indices across both loops. They should cover three things. First, a `FAILED` cell with senders ahead triggers `cleanPrevious` and a missing segment does not. Second, the same-cell retry uses the originally claimed index rather than a new one. Third, a `SUSPEND` in the inner loop registers cancellation on the cell that loop claimed. Closing the channel in the middle of the retry loop should still resume the caller with false, or with the close cause, and leave `state` at `CHANNEL_CLOSED`.

@@ -58,9 +58,9 @@
         try {
             BufferedChannel channel = this.channel;
             AtomicReferenceFieldUpdater segmentUpdater = BufferedChannel.RECEIVE_SEGMENT;
-            // The current receive segment is only a starting point; it is replaced whenever a
-            // claimed index falls in another segment.
-            ChannelSegment segment = LazyValueResolver.readSegment(channel, segmentUpdater);
+            // The current receive segment is only a starting point; each claim replaces it
+            // whenever the claimed index falls in another segment.
+            ClaimedCell claim = new ClaimedCell(LazyValueResolver.readSegment(channel, segmentUpdater));
             while (true) {
                 AtomicLongFieldUpdater statusUpdater;
                 AtomicLongFieldUpdater closeStatus = statusUpdater = BufferedChannel.SENDERS_AND_CLOSE_STATUS;
@@ -77,25 +77,8 @@
                     }
                     hasValue = false;
                 } else {
-                    AtomicLongFieldUpdater receiversUpdater;
-                    AtomicLongFieldUpdater receivers = receiversUpdater = BufferedChannel.RECEIVERS;
-                    // `getAndIncrement` gives each receive attempt its own index. For example, if
-                    // the segment size were 32, index 70 would map to segment 2 and cell 6.
-                    long receiveIndex = receiversUpdater.getAndIncrement(channel);
-                    long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-                    long segmentId = receiveIndex / segmentSize;
-                    int cellIndex = (int) (receiveIndex % segmentSize);
-                    if (((Segment) segment).id != segmentId) {
-                        ChannelSegment found = BufferedChannel.findSegmentReceive(channel, segment, segmentId);
-                        // When no segment is found for that id, the loop claims a fresh index
-                        // instead of using this one.
-                        if (found == null) {
-                            continue;
-                        }
-                        segment = found;
-                    }
                     // First attempt without registering a waiter
-                    Object result = BufferedChannel.updateCellReceive(null, channel, segment, cellIndex, receiveIndex);
+                    Object result = claimAndTry(null, claim);
                     Symbol suspend = ChannelSymbols.SUSPEND;
                     // With a null waiter the cell cannot report `SUSPEND` (it reports
                     // `SUSPEND_NO_WAITER` instead), so reaching this line means the protocol was
@@ -105,11 +88,8 @@
                     }
                     Symbol failed = ChannelSymbols.FAILED;
                     if (result == failed) {
-                        // A failed cell is skipped. If senders have already passed this index, the
-                        // segment's earlier cells are cleaned first.
-                        if (receiveIndex < channel.getSendersCounter()) {
-                            segment.cleanPrevious();
-                        }
+                        // A failed cell, or a claimed index with no segment, is skipped and a fresh
+                        // index is claimed. Any cleanup has already been done by the claim.
                         continue;
                     }
                     Symbol suspendNoWaiter = ChannelSymbols.SUSPEND_NO_WAITER;
@@ -123,22 +103,23 @@
                                 // The continuation must be stored before the retry, because the
                                 // cell may resume it and `invokeOnCancellation` reads it.
                                 this.continuation = cont;
-                                Object retried = BufferedChannel.updateCellReceive(this, channel, segment, cellIndex, receiveIndex);
+                                // The retry targets the cell the first attempt claimed, so it
+                                // uses the claim as it stands instead of claiming again.
+                                ChannelSegment segment = claim.segment;
+                                int cellIndex = claim.cellIndex;
+                                Object retried = BufferedChannel.updateCellReceive(this, channel, segment, cellIndex, claim.receiveIndex);
                                 if (retried == suspend) {
                                     // `SUSPEND` means this iterator is now installed in the cell,
                                     // so cancellation of the wait is tied to that cell.
                                     invokeOnCancellation(segment, cellIndex);
                                 } else {
-                                    BufferedChannelIterator waiter = null;
                                     Boolean resumeValue;
                                     if (retried == failed) {
-                                        if (receiveIndex < channel.getSendersCounter()) {
-                                            segment.cleanPrevious();
-                                        }
-                                        // This retry loop repeats the outer claim-and-try steps,
-                                        // but passes this iterator as the waiter and starts again
-                                        // from the current receive segment.
-                                        ChannelSegment current = LazyValueResolver.readSegment(channel, segmentUpdater);
+                                        cleanAfterFailure(claim);
+                                        // This retry loop takes the same claim-and-try steps as
+                                        // the outer loop, but passes this iterator as the waiter
+                                        // and starts again from the current receive segment.
+                                        ClaimedCell retry = new ClaimedCell(LazyValueResolver.readSegment(channel, segmentUpdater));
                                         while (true) {
                                             // If the channel is closed while retrying, the waiting
                                             // caller is resumed with false, or with a failure
@@ -153,32 +134,15 @@
                                                 waiting.resumeWith(cause == null ? ObjectUtils.falseValue() : Results.failure(cause));
                                                 break suspended;
                                             }
-                                            long nextIndex = receivers.getAndIncrement(channel);
-                                            long nextSegmentId = nextIndex / segmentSize;
-                                            int nextCell = (int) (nextIndex % segmentSize);
-                                            if (((Segment) current).id != nextSegmentId) {
-                                                ChannelSegment nextSegment = BufferedChannel.findSegmentReceive(channel, current, nextSegmentId);
-                                                if (nextSegment == null) {
-                                                    continue;
-                                                }
-                                                current = nextSegment;
-                                            }
-                                            Object nextResult = BufferedChannel.updateCellReceive(this, channel, current, nextCell, nextIndex);
+                                            Object nextResult = claimAndTry(this, retry);
                                             if (nextResult == suspend) {
-                                                // This check always holds, since the class
-                                                // implements `SegmentWaiter`.
-                                                if (this instanceof SegmentWaiter) {
-                                                    waiter = this;
-                                                }
-                                                if (waiter != null) {
-                                                    waiter.invokeOnCancellation(current, nextCell);
-                                                }
+                                                // `SUSPEND` means this iterator is now installed
+                                                // in the claimed cell, so cancellation of the wait
+                                                // is tied to that cell.
+                                                invokeOnCancellation(retry.segment, retry.cellIndex);
                                                 break suspended;
                                             }
                                             if (nextResult == failed) {
-                                                if (nextIndex < channel.getSendersCounter()) {
-                                                    current.cleanPrevious();
-                                                }
                                                 continue;
                                             }
                                             if (nextResult == suspendNoWaiter) {
@@ -189,7 +153,7 @@
                                             // An element was obtained: clean earlier cells, keep
                                             // the element for `next`, and clear the wait before
                                             // resuming with true.
-                                            current.cleanPrevious();
+                                            retry.segment.cleanPrevious();
                                             this.state = nextResult;
                                             this.continuation = null;
                                             resumeValue = true;
@@ -216,7 +180,7 @@
                     }
                     // Fast path: the element was available without suspending, so it is stored and
                     // true is returned directly.
-                    segment.cleanPrevious();
+                    claim.segment.cleanPrevious();
                     this.state = result;
                     hasValue = true;
                 }
@@ -236,6 +200,64 @@
         }
     }
 
+    /**
+     * The segment, cell and receive index of the latest claim made through `claimAndTry`. The
+     * segment also serves as the starting point for the next claim.
+     */
+    private static final class ClaimedCell {
+        ChannelSegment segment;
+        int cellIndex;
+        long receiveIndex;
+
+        ClaimedCell(ChannelSegment segment) {
+            this.segment = segment;
+        }
+    }
+
+    /**
+     * Claims the next receive index from the channel's receivers counter, moves `claim` to the
+     * matching segment and cell, and tries that cell once with `waiter`, which may be null. The
+     * cell's result is returned. `FAILED` is also returned, with `claim` left unchanged, when no
+     * segment exists for the claimed index, so in both cases the caller claims again. After a
+     * failed cell, the earlier cells have already been cleaned if senders passed the index.
+     */
+    private Object claimAndTry(BufferedChannelIterator waiter, ClaimedCell claim) {
+        BufferedChannel channel = this.channel;
+        AtomicLongFieldUpdater receiversUpdater = BufferedChannel.RECEIVERS;
+        // `getAndIncrement` gives each receive attempt its own index. For example, if the segment
+        // size were 32, index 70 would map to segment 2 and cell 6.
+        long receiveIndex = receiversUpdater.getAndIncrement(channel);
+        long segmentSize = ChannelSymbols.SEGMENT_SIZE;
+        long segmentId = receiveIndex / segmentSize;
+        int cellIndex = (int) (receiveIndex % segmentSize);
+        ChannelSegment segment = claim.segment;
+        if (((Segment) segment).id != segmentId) {
+            ChannelSegment found = BufferedChannel.findSegmentReceive(channel, segment, segmentId);
+            // When no segment is found for that id, this index is given up and the caller claims
+            // a fresh one.
+            if (found == null) {
+                return ChannelSymbols.FAILED;
+            }
+            segment = found;
+        }
+        claim.segment = segment;
+        claim.cellIndex = cellIndex;
+        claim.receiveIndex = receiveIndex;
+        Object result = BufferedChannel.updateCellReceive(waiter, channel, segment, cellIndex, receiveIndex);
+        if (result == ChannelSymbols.FAILED) {
+            cleanAfterFailure(claim);
+        }
+        return result;
+    }
+
+    // A failed cell is skipped. If senders have already passed its index, the segment's earlier
+    // cells are cleaned first.
+    private void cleanAfterFailure(ClaimedCell claim) {
+        if (claim.receiveIndex < this.channel.getSendersCounter()) {
+            claim.segment.cleanPrevious();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to `T` is unchecked and erased, so any throwable, checked or not, leaves the
